A status-change result can say that the contract was changed or that the request failed, but it has no proper way to say that there was nothing to change because the contract already had the requested status. Callers see a false flag in both of the last two cases and must work out the difference themselves. Let the result be built for that third case and tell callers plainly which of the three applies. Also let a failure be built in one step with its message and, where known, the contract summary. The XML and the existing factories must stay as they are.

The result has one boolean that answers whether the status was changed, and the rest of the meaning is spread over the other fields. The class comment calls that boolean a success flag, and the factories follow that reading: the success case calls setChanged(true), the error case calls setChanged(false) and stores an ErrorCode. That covers two endings, yet a status request has three. A contract may already be in the requested status, in which case nothing moves and nothing goes wrong either.

For that third ending there is no factory. Whoever produces it today has three poor choices. Reporting a success sets the flag to true and claims a change that never happened. Using createError requires an error code for something that is no error. The last choice is to create an empty object and set the summary by hand, which gives the right fields but leaves the meaning implicit. Readers have the matching difficulty: isChanged() returning false is all they get at first glance, and they have to remember to look at the error fields as well.

The most visible remedy would be a status field that is serialized with the others. I rule it out, because the class is written with XmlAccessType.FIELD and any new non-static field would become a new element in the XML. The existing fields already carry enough to separate the three cases, so the outcome can be derived from them. An unannotated method is not bound under field access, and a nested enum that no field refers to stays out of the schema as well. I also name the method resolveOutcome rather than giving it a getter name, so that a bean-based tool does not take it for a property.

The order of the checks matters, since the setters let anyone combine the fields freely. I let the flag decide first: if it is true, the answer is CHANGED, whatever else is set, because that is the field that directly states whether the status moved. Only when it is false do I look at errorCode and message. If either is present the answer is FAILED, and if both are null it is UNCHANGED. The message counts alongside the code because a result may have been given only a text through setMessage, and treating that as a calm no-change would hide a failure.

Take a contract that is already in the wanted status. At present a producer creates an empty result and sets its summary, and isChanged() gives false. A request refused with some code, built by createError, gives false from isChanged() too. With the new factory, createUnchanged(summary) yields the same field values as the handmade object, with the flag false and the summary set, but resolveOutcome() now returns UNCHANGED for it and FAILED for the refused one. A result from createSuccess(summary) has the flag true, so it returns CHANGED.

The error side has a gap of its own. The comment on createError says it sets only the flag and the code and leaves the summary and the message for the caller. So a failure that explains itself takes a factory call followed by one or two setters, and it is easy to forget one of them. The econtractSummary field is even marked required = true, which makes a failure without it a poor answer whenever the contract is known. I add one form that takes the message and another that takes the message and the summary, each building on the shorter one so that the flag and the code are set in a single place.

As an example, refusing a request with a code and the text "Contract is closed" currently means createError(code), where the message is null, followed by setMessage. With the two-argument form the same call returns a result with the flag false, the code set and that text in place. The three-argument form adds the summary. The one-argument form keeps its body and its comment, so a caller that relies on null there still gets null.

One edge deserves attention: createError(null) compiles and produces a result with a false flag and no error information at all. Under the new rule that reads as UNCHANGED. I accept this, because once such an object has gone through XML nothing separates it from a real no-change result, and guessing FAILED would break the legitimate third case. A freshly constructed object gives UNCHANGED for the same reason. If the code is null but a message is passed, the message alone is enough to give FAILED.

Compatibility looks safe. IbdEcontractStatusEvent and ToIbdEcontractStatusCounterContainer use this class only as the type argument of ToIbdCounterContainer, as far as I know them, and that is untouched. The new createError forms differ in the number of arguments, so existing one-argument calls, even with a null literal, resolve as before. Producers elsewhere probably still report the already-in-status case in one of the old ways, and moving them to createUnchanged is a separate step.

Two comments need attention with this. The class comment should stop calling the boolean a success flag and should state what a false flag without an error means. The isChanged() accessor also deserves a short remark that false alone is not a failure, pointing at resolveOutcome(), since that accessor is where a hurried reader is most likely to draw the wrong conclusion.

Tests should pin the outcome of each factory, then the mixed states: the flag true with an error code gives CHANGED, the flag false with only a message gives FAILED, and an empty object gives UNCHANGED. The longer error forms should be checked field by field. A marshalling test is worth having too: a result from createUnchanged should produce the same XML as an object filled in through the setters, with no element for the outcome, and reading it back should lead to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one status-change request on a contract, serialized field by field
- * through JAXB. It holds a success flag, an optional contract summary, and an error code with a
- * message on failure. The static factories set the flag to match the case they build, and any
- * other field can be filled in later through the setters.
+ * through JAXB. It holds a changed flag, an optional contract summary, and an error code with a
+ * message on failure. A false flag without an error means that there was nothing to change. The
+ * static factories set the flag to match the case they build, and any other field can be filled
+ * in later through the setters.
  */
 package ru.lorletro.esf.model.econtract;
 
@@ -18,6 +19,15 @@
 @XmlType(name = "EcontractChangeStatusResult")
 @Documentation("Результат операции изменения статуса")
 public class EcontractChangeStatusResult {
+    /**
+     * How the request ended. It is derived from the fields and is not part of the XML.
+     */
+    public enum Outcome {
+        CHANGED,
+        UNCHANGED,
+        FAILED
+    }
+
     @XmlElement(required = true)
     @Documentation("Краткая информация об ЭД")
     private EcontractSummary econtractSummary;
@@ -46,6 +56,9 @@
         this.econtractSummary = econtractSummary;
     }
 
+    /**
+     * False alone does not mean a failure, see {@link #resolveOutcome()}.
+     */
     public boolean isChanged() {
         return isChanged;
     }
@@ -71,6 +84,20 @@
     }
 
     /**
+     * The flag decides first. When it is false, an error code or a message marks a failure, and
+     * a result with neither stands for a request that had nothing to change.
+     */
+    public Outcome resolveOutcome() {
+        if (isChanged) {
+            return Outcome.CHANGED;
+        }
+        if (errorCode != null || message != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNCHANGED;
+    }
+
+    /**
      * Leaves econtractSummary, errorCode and message null, so only the flag is filled in.
      */
     public static EcontractChangeStatusResult createSuccess() {
@@ -87,6 +114,17 @@
     }
 
     /**
+     * For a contract that already has the requested status: nothing was changed, and there is no
+     * error to report.
+     */
+    public static EcontractChangeStatusResult createUnchanged(EcontractSummary econtractSummary) {
+        EcontractChangeStatusResult statusResult = new EcontractChangeStatusResult();
+        statusResult.setChanged(false);
+        statusResult.setEcontractSummary(econtractSummary);
+        return statusResult;
+    }
+
+    /**
      * Sets only the flag and the error code, and leaves the summary and the message null for the
      * caller to set if needed.
      */
@@ -96,4 +134,20 @@
         statusResult.setErrorCode(errorCode);
         return statusResult;
     }
+
+    /**
+     * Leaves only the summary null, for a failure where the contract is not known.
+     */
+    public static EcontractChangeStatusResult createError(ErrorCode errorCode, String message) {
+        EcontractChangeStatusResult statusResult = createError(errorCode);
+        statusResult.setMessage(message);
+        return statusResult;
+    }
+
+    public static EcontractChangeStatusResult createError(ErrorCode errorCode, String message,
+                                                          EcontractSummary econtractSummary) {
+        EcontractChangeStatusResult statusResult = createError(errorCode, message);
+        statusResult.setEcontractSummary(econtractSummary);
+        return statusResult;
+    }
 }
